Every push test answers the push dialog with "Yes", so nothing covers the user turning a push down. A declined web link, smart key approval or deep link could still open its screen, check its token at the bank or be marked as acted on, and no test would notice. I want a test that declines one push of each type and checks three things. The dialog closes and the user stays on the dashboard. The web link notice is not marked as opened. The deep link sends no token check and does not switch the dashboard to its page.

The push tests share one path. The `push` helper sends a notice through `NotificationServiceHandlers.send`, wraps it in a `RemoteMessage`, hands it to a fresh `MyFirebaseMessagingService` and idles. It then asserts that the message text is on screen, and its comment says the tests answer that dialog with "Yes". Both push tests do exactly that. They cover what "Yes" does for URL, SMARTKEY and DEEP_LINK pushes and for a DEEP_LINK whose offer expired before the tap. None of them taps the other answer.

That leaves the negative path untested. If the "No" button ran the same routing as "Yes", nothing would fail: it could open the `WebViewActivity`, start the `PatternActivity` for a transaction the user refused, or call `NotificationService.checkTokenGecerli` and open the linked page. A refused smart key approval that still opens the unlock screen is the kind of mistake the suite is there to catch.

I want one new test that declines each of the three push types in turn, after a single login. The tests already share a login-per-test structure, and the three declines have the same expected outcome, so one test reads better than three near-copies. Each decline has to close the dialog and leave `MainActivity` as the current activity. I put that into a small private helper next to `push`. It taps "No", asserts that the message no longer appears in `app.texts()`, and asserts that the current activity is still `MainActivity`. Passing the message in lets the helper check that this particular dialog went away, not just any dialog.

The dashboard check already covers the URL and SMARTKEY cases. If either push opened its screen, the current activity would be `WebViewActivity` or `PatternActivity` and the assertion would fail. So I add no separate `PatternActivity` check. For the URL push, the existing test shows that opening it sets the notice's `status` to "O". The declined notice should not carry that mark, so I assert that `web.status` is not "O". That needs `assertNotEquals`, which JUnit 4 provides, so I import it statically beside the other asserts. I do not pin down what status a declined notice does get. The bank may reset it or leave it alone, and the task only asks that it not be marked as opened.

The deep link is the subtle one, because it stays inside `MainActivity` even when it works. In the existing test a successful deep link leaves `MainActivity` current and puts `AccountListFragment` on screen. So the activity check proves nothing here. I use two other signals. First, `count("NotificationService.checkTokenGecerli")` is recorded right after login and compared after the decline. Since `count` tallies every answered call in the log, an unchanged number means the token check never ran. Second, I record `shows(AccountListFragment.class)` before any push and require the same value afterwards. I compare against the recorded value rather than asserting false, because I do not know for sure which fragment the dashboard shows first. If it happened to be the accounts list, a plain "not shown" would fail for the wrong reason.

I chose `count` over `answered` on purpose. `answered` searches the whole log since the app started, so after the login it could already be true for an unrelated reason. A before-and-after count pins the effect to the decline itself. For example, if the log holds zero `checkTokenGecerli -> 1` entries after login, today's "Yes" path leaves one. A "No" that wrongly runs the check would also make it one, and the new assertion fails with 0 expected and 1 actual. The intended "No" keeps it at 0.

Take the URL push for "Read our security tips" as a worked example. After the tap, `app.texts()` should no longer contain that string, `app.current().getClass()` should still be `MainActivity`, and `web.status` should be anything but "O". If the app treated "No" like "Yes", the helper would already fail on the activity check with `WebViewActivity` as the actual value, and the status check would see "O".

A few things elsewhere need touching. The `push` helper's comment says the tests answer with "Yes", which stops being true, so I reword it to name both answers. The class Javadoc describes pushes routed by their type. I extend it to say that declined pushes are covered too, so the summary still matches the contents. The other tests and helpers stay as they are. `push` still asserts that the dialog shows its message, so each decline starts from a dialog that really appeared.

I keep the same push texts and payloads as the "Yes" tests, including the base64-encoded link and the `TK-ACC-1` token. Any difference in outcome then comes only from the button, not from the data. This test is independent of the other tests. It logs in with consent "H", so the consent popup does not get in the way, and `closeApp` closes the app afterwards as in the rest of the class.

@@ -11,6 +11,7 @@
 import static com.veldavo.mobile.kosova.testing.AppDriver.arben;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import stubs.bank.FrontDesk;
 import stubs.bank.NotificationServiceHandlers;
 
-/** The settings screen and its two entries, and pushes routed by their type on an open screen. */
+/**
+ * The settings screen and its two entries, and pushes routed by their type on an open screen, both
+ * when the user says yes and when the user declines them.
+ */
 @RunWith(AppTestRunner.class)
 public class SettingsAndPushTest {
 
@@ -124,9 +128,18 @@
         // A fresh service instance takes the message directly, without a real Firebase delivery.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(m);
         app.idle();
-        // Each push shows its message in a dialog, which the tests answer with "Yes".
+        // Each push shows its message in a dialog, which the tests answer with "Yes" or "No".
         assertTrue(app.screen(), app.texts().contains(message));
         return n;
+    }
+
+    /** Answers a push dialog with "No": the dialog closes and the dashboard stays the screen. */
+    private void decline(String message) {
+        app.tap("No");
+        // The message leaves the screen together with its dialog.
+        assertFalse(app.screen(), app.texts().contains(message));
+        // Nothing the push points to is opened over the dashboard.
+        assertEquals(app.screen(), MainActivity.class, app.current().getClass());
     }
 
     @Test
@@ -194,4 +207,32 @@
         // The expired link must leave the linked page unopened.
         assertFalse(app.screen().contains("InvestmentsFragment"));
     }
+
+    @Test
+    public void pushesAnsweredNoCloseTheirDialogAndOpenNothing() {
+        logIn("H");
+        // Counted before the pushes, so the test shows that declining sends no token check.
+        int checks = count("NotificationService.checkTokenGecerli");
+        // Whatever the dashboard shows first, a declined deep link must not change it.
+        boolean accounts = shows(com.veldavo.mobile.kosova.ui.fragment.accounts.AccountListFragment.class);
+
+        String url = "https://mobile2.bank.example/security";
+        FrontDesk.Notice web = push("URL", "Read our security tips",
+                "{\"link\":\"" + android.util.Base64.encodeToString(url.getBytes(), android.util.Base64.NO_WRAP) + "\"}");
+        decline("Read our security tips");
+        // Only opening the link marks the notice as acted on.
+        assertNotEquals("O", web.status);
+
+        // A refused approval must not ask for the drawing lock.
+        push("SMARTKEY", "Approve your transfer of 120 EUR", "{\"trxId\":\"TRX-4711\"}");
+        decline("Approve your transfer of 120 EUR");
+
+        push("DEEP_LINK", "Your accounts at a glance",
+                "{\"url\":\"https://mobile2.bank.example/accounts\",\"token_id\":\"TK-ACC-1\"}");
+        decline("Your accounts at a glance");
+        // The token is checked only for a link the user chose to open.
+        assertEquals(checks, count("NotificationService.checkTokenGecerli"));
+        assertEquals(app.screen(), accounts,
+                shows(com.veldavo.mobile.kosova.ui.fragment.accounts.AccountListFragment.class));
+    }
 }
